The reader's message handler repeats the same small sequences across several of its cases. Three failure cases each fetch an error, log its message and pass it to the device handler's card response with no card. Two connection cases each post profiles and then clear the connecting flag. The reader reference is also untyped and needs a cast.

Please fold these repeated steps into single shared paths so that the cases cannot drift apart. Every message must keep producing the same calls, log lines and flag changes, in the same order as today.

The handler takes a numbered message from the reader and turns it into a call on the device handler or the auto-config handler. Four cases are one log line and one call. The failure cases are longer. Cases 5 and 6 follow the same three steps. Each takes a ValvoNixError from a ValvoNixErrors entry, logs its getMessage(), and calls readerCardResponse(null, error). The only difference is the entry used, SWIPE_ERROR or SWIPE_TIMEOUT, and the local's name, error5 or error6. Case 8 runs the same three steps with DEVICE_TIMEOUT, then clears activity.connecting.

Case 7 begins the same way. It fetches DEVICE_NOT_SUPPORTED and logs the message, but it keeps the error for readerIsConnected(false, error7) and does not send it to readerCardResponse. Cases 1 and 7 also share a second pair of steps: profileResource.postProfiles() and then activity.connecting = false. The class comment points out that AuxiliaryReceiver reads that flag before it starts a new connection. So these two lines are a small contract, profiles first and flag cleared after, and today it is written out twice by hand.

The weakness is ordinary duplication, but it sits where it matters. If someone later changes how a card failure is reported, for example by logging differently or attaching a card, they have to find and change three copies. If someone reorders or extends the connection-finished steps in one case, the other case can silently drift. A separate small irritation is that readerRef is declared as a raw WeakReference, so every read needs a (Reader) cast. Nothing enforces that the constructor only ever stores a Reader. It happens to, because the constructor takes a Reader.

I plan three private static helpers at the bottom of the class. The first, logged, logs an error's message and returns the same error. The second, reportCardError, takes the reader and an error, logs it through logged, and passes it to readerCardResponse with a null card. The third, finishConnecting, takes the reader and the ProfileResource, posts profiles, then clears connecting. With these, cases 5 and 6 become one line each plus their break. Case 8 becomes a reportCardError call followed by the unchanged activity.connecting = false. Case 7 uses logged for its error and finishConnecting for the two shared steps. Case 1 uses finishConnecting before readerIsAttached.

I pass the ValvoNixError into the helpers rather than the ValvoNixErrors entry. Every call site already writes ValvoNixErrors.X.getError(), so the helper only has to accept what those expressions return. That way I do not have to commit to what kind of type ValvoNixErrors is. It is probably an enum, but nothing in this class depends on that, and the call sites read clearly as they are.

The code suggests another option. Case 7 could go through reportCardError too, since it starts the same way. I do not want that, because case 7 deliberately does not call readerCardResponse. It either restarts the reader and returns, or calls readerIsConnected(false, error7). The case 8 comment already spells out that difference. That is why logged is split out on its own: case 7 can share the fetch-and-log step without being pulled into the card-response path.

I also considered pushing the ProfileResource construction into finishConnecting, so the handler stops building one for every message. I am leaving that alone. The object is built before the deviceHandler null check, and its constructor may do work whose timing other code depends on. I cannot rule that out from here, and it is not what this cleanup is about. The existing comment that it is built for every message but used only by cases 1, 7, 10 and 11 stays accurate, because those four cases still use it, two of them through finishConnecting.

Typing the field as WeakReference<Reader> is a private change. The constructor already uses the diamond, so it now infers Reader instead of Object, and the cast on get() goes away. The constructor's signature, ReaderHandler(Reader), does not change. The Reader class builds the handler with exactly that single argument, so that call keeps compiling and behaves as before.

Order of side effects is the main thing to preserve. In case 1 today the order is log, postProfiles, connecting = false, readerIsAttached. Through finishConnecting it is the same sequence. In case 7 today the order is attempts++, getError, log, postProfiles, connecting = false, then the isHeadsetReady branch. With logged called while error7 is initialised and finishConnecting right after, the order does not change. In cases 5, 6 and 8, getError runs as the argument is evaluated, then logged logs, then readerCardResponse runs, just as the three statements did. Case 8 still clears connecting only after the card response.

Take message what = 5. Today it logs the SWIPE_ERROR error's message and calls readerCardResponse(null, thatError). Afterwards reportCardError receives ValvoNixErrors.SWIPE_ERROR.getError(), logs the same message and makes the same call with the same arguments. Now take what = 7 while isHeadsetReady() returns true. Today attempts goes up by one, the DEVICE_NOT_SUPPORTED message is logged, profiles are posted, connecting becomes false, restartReader runs and the method returns without telling the device handler anything. Afterwards the same five effects happen in the same order and the early return is still there. With isHeadsetReady() false, both versions end with readerIsConnected(false, error7), and error7 is the object that was logged.

Some edge cases do not change. The helpers read activity.deviceHandler, but they are only reached after the existing null check on deviceHandler, so they cannot see it as null. The autoConfigHandler cases, the msg.obj casts in cases 4 and 9, and the AssertionError for unknown values are untouched. The helpers are static and take the reader as an argument, so they hold no extra reference to it and do not weaken the reason for the WeakReference. No comment in the class becomes false. The case 8 comment about going through readerCardResponse without posting profiles still holds, because reportCardError does not post profiles.

A test should send each of messages 1, 5, 6, 7 and 8 to a handler whose reader has a recording device handler. For each message it should check the exact sequence of device-handler calls and their arguments, the value of connecting afterwards, and whether profiles were posted. Case 7 needs two runs, one with isHeadsetReady true and one with it false, checking attempts and that readerIsConnected is called only in the second run. For 5, 6 and 8 the test should confirm the card argument is null and that the error passed is the one for that case.

@@ -19,12 +19,12 @@
         this.readerRef = new WeakReference<>(reader);
     }
 
-    private final WeakReference readerRef;
+    private final WeakReference<Reader> readerRef;
 
     @Override
     public void handleMessage(Message msg) {
         // A reader that has been collected turns the message into a no-op.
-        Reader activity = (Reader) this.readerRef.get();
+        Reader activity = this.readerRef.get();
         if (activity != null) {
             // Built for every message but used only by cases 1, 7, 10 and 11.
             ProfileResource profileResource = new ProfileResource(activity.context);
@@ -40,8 +40,7 @@
                     break;
                 case 1:
                     Logger.log("Reader calls readerIsAttached");
-                    profileResource.postProfiles();
-                    activity.connecting = false;
+                    finishConnecting(activity, profileResource);
                     activity.deviceHandler.readerIsAttached();
                     break;
                 case 2:
@@ -70,14 +69,10 @@
                     activity.deviceHandler.readerCardResponse(card, null);
                     break;
                 case 5:
-                    ValvoNixError error5 = ValvoNixErrors.SWIPE_ERROR.getError();
-                    Logger.log(error5.getMessage());
-                    activity.deviceHandler.readerCardResponse(null, error5);
+                    reportCardError(activity, ValvoNixErrors.SWIPE_ERROR.getError());
                     break;
                 case 6:
-                    ValvoNixError error6 = ValvoNixErrors.SWIPE_TIMEOUT.getError();
-                    Logger.log(error6.getMessage());
-                    activity.deviceHandler.readerCardResponse(null, error6);
+                    reportCardError(activity, ValvoNixErrors.SWIPE_TIMEOUT.getError());
                     break;
                 case 7:
                     // Every unsupported-device message adds to attempts before
@@ -85,11 +80,8 @@
                     // retries are exhausted.
                     activity.attempts++;
 
-                    ValvoNixError error7 = ValvoNixErrors.DEVICE_NOT_SUPPORTED.getError();
-
-                    Logger.log(error7.getMessage());
-                    profileResource.postProfiles();
-                    activity.connecting = false;
+                    ValvoNixError error7 = logged(ValvoNixErrors.DEVICE_NOT_SUPPORTED.getError());
+                    finishConnecting(activity, profileResource);
 
                     // While isHeadsetReady holds, the reader is restarted and the device handler
                     // hears nothing.
@@ -103,10 +95,7 @@
                 case 8:
                     // Unlike case 7, this timeout goes through readerCardResponse and posts no
                     // profiles.
-                    ValvoNixError error8 = ValvoNixErrors.DEVICE_TIMEOUT.getError();
-
-                    Logger.log(error8.getMessage());
-                    activity.deviceHandler.readerCardResponse(null, error8);
+                    reportCardError(activity, ValvoNixErrors.DEVICE_TIMEOUT.getError());
                     activity.connecting = false;
                     break;
                 case 9:
@@ -136,4 +125,24 @@
             }
         }
     }
+
+    // Logs the error's message and returns the same error, so a case can log and keep it in one
+    // step.
+    private static ValvoNixError logged(ValvoNixError error) {
+        Logger.log(error.getMessage());
+        return error;
+    }
+
+    // Reports a failed card read: the error is logged first, then passed to readerCardResponse
+    // with no card.
+    private static void reportCardError(Reader activity, ValvoNixError error) {
+        activity.deviceHandler.readerCardResponse(null, logged(error));
+    }
+
+    // Posts the profiles and then clears the connecting flag, so the flag is only seen cleared
+    // once the profiles have been posted.
+    private static void finishConnecting(Reader activity, ProfileResource profileResource) {
+        profileResource.postProfiles();
+        activity.connecting = false;
+    }
 }
